When an order request ends in a network error, the caller of KuCardOrderRequest is told at once. Its only recourse is to call requestOrder again, which generates a fresh idempotentId, so a repeat of an order that did reach the server looks like a new order. Let a caller choose how many times the same order may be sent again after a network error, always under the same idempotentId. The callback should hear of the network error only when those attempts are used up. Existing calls must behave as they do now.

requestOrder fills dataMap from the KuCardUserOrderBO, puts a value from MD5Utils.generateSessionId(javaClass) under idempotentId, and posts the map once. onNetworkError passes straight to callback.onNetworkError(). A network error does not say whether the server received the order, because the response alone may have been lost. A caller who wants to try again must call requestOrder a second time, and that call generates its own idempotentId. The one field that could mark both posts as the same order is therefore out of the caller's reach.

The resend belongs inside this class, because the id is created here. I could instead let the caller pass an idempotentId in, but then every caller would have to generate one, keep it and write its own retry loop. A count of permitted resends is a smaller contract. I add it as a last parameter, networkRetries, with a default of 0. KuCardUserDelegate passes only the order and a callback, so its call still compiles and still gets a single post. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

To resend without rebuilding the fields, I split the posting into a private sendOrder that takes the finished map, the number of resends left and the callback. requestOrder generates the id once and hands the map over. When onNetworkError fires with retriesLeft above zero, sendOrder calls itself with the same map and one resend fewer; otherwise it calls callback.onNetworkError(). Each post receives a copy of the map through HashMap(dataMap). The HTTP client probably adds parameters of its own to what it is given, and a resend should start from the order's own fields, not from leftovers of the previous post.

Suppose the network fails on every attempt. Today one post goes out and callback.onNetworkError() runs once, and with networkRetries left at 0 that is still exactly what happens. With networkRetries set to 2, three posts go out with one shared idempotentId, and callback.onNetworkError() runs once, after the third. If the second post succeeds instead, the callback receives only onSuccess with that result and never learns of the first error.

onFail stays outside the retry. A failure code means that the server answered, so sending the order again would only repeat a question that already has an answer. A negative count behaves like 0, because the condition is retriesLeft > 0. Resends go out immediately, with no delay between them, so callers should keep the count small. Every resend is attached to FALiveRoomInOneActivity just as the first post is. Whether the server really treats two posts with the same idempotentId as one order still has to be checked before a caller passes a count above 0, which is another reason to leave the default at 0.

A test with a fake HTTP client should pin down the number of posts for counts of 0 and 2, and that idempotentId is equal across the posts of one requestOrder call. It should also check that the callback receives exactly one outcome, and that onFail causes no resend. The comments that promise plain forwarding of every outcome become false for network errors, so I reword them along with the behaviour.

@@ -3,7 +3,7 @@
  * order endpoint. These fields include the card type, the message and both nicknames, and an
  * idempotentId is added to them. The request is attached to FALiveRoomInOneActivity. The
  * KuCardUserOrderResult, a failure code and message, or a network error is forwarded unchanged to
- * the caller's callback.
+ * the caller's callback, the network error only once the resends the caller allows are used up.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucard.request
 
@@ -20,7 +20,18 @@
  */
 class KuCardOrderRequest {
 
-    fun requestOrder(bo: KuCardUserOrderBO, callback: NetworkCallbacks.NetworkCallback<KuCardUserOrderResult>) {
+    /**
+     * Posts the order in [bo] and reports its outcome to [callback].
+     *
+     * @param networkRetries how many times the same order may be sent again after a network error
+     *        before [callback] is told of it; zero or less means it is never sent again
+     */
+    @JvmOverloads
+    fun requestOrder(
+        bo: KuCardUserOrderBO,
+        callback: NetworkCallbacks.NetworkCallback<KuCardUserOrderResult>,
+        networkRetries: Int = 0
+    ) {
         val dataMap = HashMap<String, Any?>()
         dataMap["starKugouId"] = bo.starKugouId
         dataMap["isFollowStar"] = bo.isFollowStar
@@ -30,18 +41,27 @@
         dataMap["starNickName"] = bo.starNickName
         dataMap["userNickName"] = bo.userNickName
         // Computed by MD5Utils.generateSessionId(javaClass) on every call and not stored, so each
-        // call to requestOrder sends whatever that call generates.
+        // call to requestOrder sends whatever that call generates. Resends within one call share
+        // the value, which marks them as the same order.
         dataMap["idempotentId"] = MD5Utils.generateSessionId(javaClass)
+        sendOrder(dataMap, networkRetries, callback)
+    }
 
+    private fun sendOrder(
+        dataMap: HashMap<String, Any?>,
+        retriesLeft: Int,
+        callback: NetworkCallbacks.NetworkCallback<KuCardUserOrderResult>
+    ) {
         HttpClientFactory.create().withType(0)
                 .url("https://api.service.example/flow/promotion/user/order/v2")
                 .apiKey(ApiPaths.KU_CARD_USER_ORDER)
                 .post()
-                .params(dataMap)
+                // A copy, so that a resend starts from the order's own fields.
+                .params(HashMap(dataMap))
                 .attachTo(FALiveRoomInOneActivity::class.java)
                 .execute(object : NetworkCallbacks.NetworkCallback<KuCardUserOrderResult>() {
-                    // Each outcome goes to the matching method on callback, with no extra
-                    // handling.
+                    // Each outcome goes to the matching method on callback, except a network
+                    // error while resends are left.
                     override fun onSuccess(result: KuCardUserOrderResult) {
                         callback.onSuccess(result)
                     }
@@ -51,7 +71,11 @@
                     }
 
                     override fun onNetworkError() {
-                        callback.onNetworkError()
+                        if (retriesLeft > 0) {
+                            sendOrder(dataMap, retriesLeft - 1, callback)
+                        } else {
+                            callback.onNetworkError()
+                        }
                     }
                 })
     }
